The test for ConnectionTracker covers the stopped-package rule in only one scenario. That scenario is a package whose only flag is FLAG_STOPPED, checked through one component name and one shared connection. Several cases are left open:

- the stopped flag set together with other application flags
- a different component inside a stopped package
- a package that becomes stopped after an earlier successful bind
- two distinct connections unbound one after the other

The existing scenario also counts recorded connections without checking that they are the connection actually passed in. The cases should be covered and the checks made exact, so a regression in how the tracker reads package state is caught.

The single test method installs two packages through the shadow package manager, one with ApplicationInfo.FLAG_STOPPED and one with no flags. It then binds through tracker.a with a context, an intent, a connection and BIND_AUTO_CREATE. It asserts false for the stopped package's explicit component and true for the running package, for an uninstalled package and for an action intent scoped to the stopped package. Finally it checks that three bound connections and one unbound connection are recorded in the shadow application.

Those checks leave real gaps. Every package is installed with either exactly FLAG_STOPPED or zero. A tracker that compared the flags for equality instead of testing the stopped bit would pass. Only the component named "<package>.Service" is tried, so a check tied to that particular class name would also pass. The package state is never changed between binds, so a tracker that remembered the first answer for a package would not be caught. The counts of 3 and 1 say nothing about which connection was recorded; the shadow lists are only measured, never inspected.

I want to keep the existing scenario intact, because every assertion there is a behaviour worth pinning. I will sharpen it and add two focused methods beside it rather than grow the one method further. A single long method with more cases would make a failure harder to attribute. The anonymous ServiceConnection is needed in four places once there are more methods and more than one connection, so I pull it into a small static newConnection helper in the same style as install and service. The existing method then uses it. That changes nothing about what it does, since the callbacks were already empty.

In the existing method I add two checks. After the three successful binds, every entry of getBoundServiceConnections must be the very connection passed in. After the unbind, entry 0 of getUnboundServiceConnections must be that same connection. The counts stay as they are, so nothing is loosened.

The first new method installs "com.example.stoppedsystem" with FLAG_STOPPED | FLAG_SYSTEM and "com.example.system" with FLAG_SYSTEM alone. The combined-flag package must be refused both for its ".Service" component and for a second component named ".Other" in the same package. After those two refusals the bound list must be empty. The FLAG_SYSTEM-only package must bind, leaving exactly one bound connection. Under an equality comparison, FLAG_STOPPED | FLAG_SYSTEM would not equal FLAG_STOPPED, so the bind would be let through and the assertFalse would fail. Under a bitwise test it is refused as intended.

The second new method installs "com.example.flipping" with flags 0 and binds a first connection successfully. It then calls install again for the same package name with FLAG_STOPPED. The shadow package manager probably replaces the stored PackageInfo for a repeated package name; that is worth confirming when the test first runs. A bind of a second connection to the same component must then be refused. The second connection is then bound to a separate running package "com.example.steady". This way both connections really are bound before they are unbound. I deliberately avoid unbinding a connection that was never bound, because how the tracker and the shadow treat that is not something these tests should depend on.

With both connections bound, the bound list must hold two entries. Unbinding first and then second must record two unbound entries, with first at index 0 and second at index 1. That pins that each unbind call records its own connection and in call order. Today's shared-connection case cannot distinguish that from recording some other connection.

Two example inputs show the difference. With the present lines, a package carrying FLAG_STOPPED | FLAG_SYSTEM is never exercised, so nothing states what the tracker returns for it. With the new lines, tracker.a on its ".Service" component must return false and the bound list must stay empty. For the flipping package, the present lines never rebind after a state change. Under the new lines the first bind returns true, and after reinstalling with FLAG_STOPPED the second bind returns false. The bound list then has size 1, with first at index 0, before the steady bind brings it to 2.

The file header describes the scenario in prose, so I extend it to mention the combined flags, other components, reinstalling as stopped and per-connection unbinding. That keeps the comment accurate. No new imports are needed: assertSame comes from the existing static Assert import, and every other type used is already imported. The tracker is still obtained through ConnectionTracker.a() in each method, exactly as the existing method does.

@@ -4,7 +4,9 @@
  * that binding to the stopped package's explicit component is refused without any recorded
  * binding. Binding to the running package, to a package that was never installed, and by action
  * intent scoped to the stopped package must all succeed. Finally, unbinding the shared connection
- * must be recorded once.
+ * must be recorded once. Further cases require that the stopped flag refuses any component of its
+ * package whatever other flags are set, that a package reinstalled as stopped is refused on the
+ * next bind, and that distinct connections are unbound in call order.
  */
 package com.google.android.gms.common.connection;
 
@@ -47,18 +49,25 @@
         return new Intent().setComponent(new ComponentName(packageName, packageName + ".Service"));
     }
 
-    @Test
-    public void bindsUnlessThePackageIsStoppedAndUnbinds() {
-        Application context = RuntimeEnvironment.getApplication();
-        install("com.example.stopped", ApplicationInfo.FLAG_STOPPED);
-        install("com.example.running", 0);
-        ServiceConnection connection = new ServiceConnection() {
+    /**
+     * Creates a connection that ignores its callbacks; the tests only track it by identity.
+     */
+    private static ServiceConnection newConnection() {
+        return new ServiceConnection() {
             public void onServiceConnected(ComponentName name, IBinder service) {
             }
 
             public void onServiceDisconnected(ComponentName name) {
             }
         };
+    }
+
+    @Test
+    public void bindsUnlessThePackageIsStoppedAndUnbinds() {
+        Application context = RuntimeEnvironment.getApplication();
+        install("com.example.stopped", ApplicationInfo.FLAG_STOPPED);
+        install("com.example.running", 0);
+        ServiceConnection connection = newConnection();
         ConnectionTracker tracker = ConnectionTracker.a();
         // Refused binds must leave no bound connection behind in the shadow context.
         assertFalse(tracker.a(context, service("com.example.stopped"), connection, Context.BIND_AUTO_CREATE));
@@ -71,8 +80,54 @@
         assertTrue(tracker.a(context, new Intent("com.example.ACTION").setPackage("com.example.stopped"), connection, Context.BIND_AUTO_CREATE));
         // Three binds succeeded: running, unknown and the action intent.
         assertEquals(3, shadowOf(context).getBoundServiceConnections().size());
+        for (ServiceConnection bound : shadowOf(context).getBoundServiceConnections()) {
+            assertSame(connection, bound);
+        }
         // One unbind call with the shared connection is recorded as a single unbound connection.
         tracker.a(context, connection);
         assertEquals(1, shadowOf(context).getUnboundServiceConnections().size());
+        assertSame(connection, shadowOf(context).getUnboundServiceConnections().get(0));
+    }
+
+    @Test
+    public void refusesAnyComponentOfAStoppedPackageWhateverItsOtherFlags() {
+        Application context = RuntimeEnvironment.getApplication();
+        install("com.example.stoppedsystem", ApplicationInfo.FLAG_STOPPED | ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        ServiceConnection connection = newConnection();
+        ConnectionTracker tracker = ConnectionTracker.a();
+        // The stopped flag decides on its own, even with other flags set alongside it.
+        assertFalse(tracker.a(context, service("com.example.stoppedsystem"), connection, Context.BIND_AUTO_CREATE));
+        // Any component of the stopped package is refused, not only the conventional service name.
+        Intent other = new Intent().setComponent(new ComponentName("com.example.stoppedsystem", "com.example.stoppedsystem.Other"));
+        assertFalse(tracker.a(context, other, connection, Context.BIND_AUTO_CREATE));
+        assertTrue(shadowOf(context).getBoundServiceConnections().isEmpty());
+        // Other flags without the stopped flag do not block binding.
+        assertTrue(tracker.a(context, service("com.example.system"), connection, Context.BIND_AUTO_CREATE));
+        assertEquals(1, shadowOf(context).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void rereadsThePackageStateAndUnbindsEachConnectionInOrder() {
+        Application context = RuntimeEnvironment.getApplication();
+        install("com.example.flipping", 0);
+        install("com.example.steady", 0);
+        ServiceConnection first = newConnection();
+        ServiceConnection second = newConnection();
+        ConnectionTracker tracker = ConnectionTracker.a();
+        assertTrue(tracker.a(context, service("com.example.flipping"), first, Context.BIND_AUTO_CREATE));
+        // Reinstalling the package as stopped must take effect for the next bind.
+        install("com.example.flipping", ApplicationInfo.FLAG_STOPPED);
+        assertFalse(tracker.a(context, service("com.example.flipping"), second, Context.BIND_AUTO_CREATE));
+        assertEquals(1, shadowOf(context).getBoundServiceConnections().size());
+        assertSame(first, shadowOf(context).getBoundServiceConnections().get(0));
+        assertTrue(tracker.a(context, service("com.example.steady"), second, Context.BIND_AUTO_CREATE));
+        assertEquals(2, shadowOf(context).getBoundServiceConnections().size());
+        // Each unbind records its own connection, in call order.
+        tracker.a(context, first);
+        tracker.a(context, second);
+        assertEquals(2, shadowOf(context).getUnboundServiceConnections().size());
+        assertSame(first, shadowOf(context).getUnboundServiceConnections().get(0));
+        assertSame(second, shadowOf(context).getUnboundServiceConnections().get(1));
     }
 }
